The recommendation details screen builds this food list adapter for breakfast, lunch, dinner and extra meals with a third argument, a view meant to show the calorie figure for that meal. The adapter only accepts a context and a list, so those calls cannot compile and the meal's figure is never filled in. The adapter should optionally take such a view and fill it with the combined calorie value of the foods it lists. It should also offer a way to recompute that figure after the list changes. The existing two-argument use must keep working exactly as today.

Today the adapter has a single constructor taking a `Context` and a `List<FoodDetail>` and handing both to `QueryResultAdapter`. Its only work is in `bindItem`: per row it sets the name, writes `getCalorie()` followed by `Configs.UnitLabels.kcalPer100gUnit` into `detail`, and loads or resets the logo. Nothing looks at the list as a whole. The recommendation details activity constructs the adapter four times with `(appContext, meal.getFoods(), detailCalories)`. That third argument is probably a `TextView` in the meal section that is meant to show the meal's calorie figure. No matching constructor exists, so the screen is both uncompilable and missing that figure.

I am adding a three-argument constructor taking a `TextView`. The existing two-argument constructor delegates to it with `null`, so the fragment that builds the adapter with a context and a list gets exactly what it gets today: no extra view, no extra text, same rows. The new view is kept in a final field, and the constructor computes and writes the total once right after `super(context, items)` stores the list. That relies on the superclass having stored `items` by then. Since `bindItem` already reads `items`, that is probably so.

The summing goes in a public `refreshTotalCalories()` method rather than inline in the constructor. The list the adapter shows can change after construction. A caller that mutates the list and notifies the adapter needs a way to bring the figure back in line. I considered overriding `notifyDataSetChanged` so the total refreshes automatically. I do not know for certain that `QueryResultAdapter` is a `BaseAdapter`, and an override of a method that is not there would not compile. An explicit method is the safer shape. Computing the total inside `bindItem` would also be wrong: rows are bound lazily and repeatedly, so the figure would depend on scrolling.

I do not know the exact type `getCalorie()` returns; the file only ever concatenates it with a string. To stay correct whether it is an `int`, a `float` or a `String`, I take `String.valueOf(food.getCalorie())` and parse it with `Float.parseFloat`. A `NumberFormatException` means that food contributes nothing. This also covers a null calorie value, because `String.valueOf(null object)` gives "null", which fails to parse. Null entries in the list are skipped, matching how `bindItem` treats a null item as nothing to bind. A null list yields a total of zero rather than a crash. When no view was supplied, the method returns immediately, so the two-argument path never touches any of this.

For display I round to a whole number with `Math.round(float)` and append " kcal". The per-row label `kcalPer100gUnit` would be misleading on a figure that is not itself a per-100 g value. Whole kilocalories are what a meal summary conventionally shows. The figure is the plain sum of the same numbers the rows display. The adapter has no portion sizes to weigh them by, so it promises nothing more than that.

For example, take a breakfast list of three foods whose calorie values are 120, 85.5 and a non-numeric "abc". Today the activity's call cannot even be built. With the new lines, the rows show "120", "85.5" and "abc" each followed by the per-100 g label as before, and the supplied view reads "206 kcal" (120 + 85.5 = 205.5, rounded to 206). For an empty list the view reads "0 kcal". Built through the fragment's two-argument call, the same list shows the same three rows and nothing else is written anywhere.

A test should pin down a few things. The two-argument constructor leaves any view untouched. The three-argument constructor writes the rounded sum immediately. Null items and unparseable values are ignored. Calling `refreshTotalCalories()` after adding a food to the backing list updates the text. The only import needed is `android.widget.TextView`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,8 +38,21 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /** Optional view that shows the combined calorie value of all listed foods; may be null. */
+    private final TextView totalCaloriesView;
+
     public FoodListAdapter(Context context, List<FoodDetail> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Also writes the sum of the listed foods' calorie values into totalCaloriesView, once now
+     * and again whenever refreshTotalCalories() is called.
+     */
+    public FoodListAdapter(Context context, List<FoodDetail> items, TextView totalCaloriesView) {
         super(context, items);
+        this.totalCaloriesView = totalCaloriesView;
+        refreshTotalCalories();
     }
 
     @Override
@@ -61,4 +75,25 @@
             }
         }
     }
+
+    /** Recomputes the total shown in the calorie view; call it after the food list changes. */
+    public void refreshTotalCalories() {
+        if (totalCaloriesView == null) {
+            return;
+        }
+        float total = 0f;
+        if (items != null) {
+            for (FoodDetail food : items) {
+                if (food == null) {
+                    continue;
+                }
+                try {
+                    total += Float.parseFloat(String.valueOf(food.getCalorie()));
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric value adds nothing to the total.
+                }
+            }
+        }
+        totalCaloriesView.setText(Math.round(total) + " kcal");
+    }
 }
